A column screen always opens on its first sub-column. Callers that know which sub-column the user wants have no way to ask for a different starting page. The chosen page is also lost when the fragment is recreated with saved state: the user lands back on page 0.

Allow an optional starting page to be passed in the fragment arguments. Keep the current page when the fragment is restored. Fragments created without the new argument must behave exactly as today.

The page shown after loading is decided in setupTabs, which selects tabIndex when it is below displayColumns.size() and page 0 otherwise. tabIndex is a plain field. It starts at 0 and is, per its own comment, only written by ColumnTabPageListener when the user swipes. It survives reload() because the instance lives on. It does not survive recreation of the fragment from saved state, because nothing writes it into the Bundle. Nothing lets the creator pick the first page either. The fragment is created with a bare new ColumnTabFragment() and configured only through getArguments() ("channelId" and "title"), so an extra argument is the natural way in.

The arguments Bundle is already the fragment's configuration channel, so I read an optional int "tabIndex" there in onActivityCreated, next to the existing reads. A setter on the fragment would be lost on recreation, and the arguments are not. For restoring, I add onSaveInstanceState and put tabIndex into the outgoing Bundle under a private key. In onActivityCreated a saved value takes precedence over the argument.

There is one subtle case. When the fragment comes back from the back stack, the instance is reused: onActivityCreated runs again with a null savedInstanceState, while loaded is still true and tabIndex still holds the user's page. Reapplying the argument there would throw the user's choice away. So the argument is only applied while loaded is false. Before the first successful setupTabs the user cannot have swiped, so nothing is lost then. A negative argument is clamped to 0 with Math.max. Otherwise it would pass the `tabIndex < displayColumns.size()` check in setupTabs. It would also end up in the child-fragment tag built in onActivityResult, where it would never match a page. An argument past the end needs no special handling, because setupTabs already falls back to page 0 for it.

For a concrete case, take arguments channelId "12", title "News" and tabIndex 2, with the server returning four sub-columns. Today the argument is ignored, tabIndex stays 0 and page 0 is shown. With the change, tabIndex becomes 2, setupTabs sees 2 < 4 and opens page 2. With tabIndex 5 and four columns, the index becomes 5 and setupTabs falls back to 0, as it already does. Without the argument, getInt returns the current value 0, so existing callers see no difference. If the user has swiped to page 3 and the activity is recreated, the saved 3 is restored and shown once the columns load again.

A test should cover four things. The argument opens the requested page. A missing argument still gives page 0. An out-of-range or negative argument gives page 0. A saved state restores the page ahead of the argument. The comment on tabIndex should also say where the value can now come from.

@@ -66,8 +66,11 @@
 	protected boolean loaded;
 	/**
 	 * Set by ColumnTabPageListener and kept across reloads; setupTabs and onActivityResult use it.
+	 * It may start from the optional "tabIndex" argument and is restored from saved state.
 	 */
 	int tabIndex;
+
+	private static final String STATE_TAB_INDEX = "column_tab_index";
 
 	private View rootView;
 
@@ -140,7 +143,20 @@
 		columnId = getArguments().getString("channelId");
 		columnName = getArguments().getString("title");
 		topTitleText.setText(columnName);
+		// A saved page wins over the "tabIndex" argument; the argument is applied only before the
+		// tabs are first set up, so a fragment returning from the back stack keeps the user's page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+		} else if (!loaded) {
+			tabIndex = Math.max(0, getArguments().getInt("tabIndex", tabIndex));
+		}
 		loadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
 	}
 
 	@Override
